When the index bar is short for its number of sections, such as in landscape, the labels are drawn at full size and run over each other until they are unreadable. Labels should get smaller when their slots are too short, and look as they do now otherwise.

itemHeight() divides the height left after padding equally among the sections, so a slot shrinks as the bar gets shorter or the list gets longer. onDraw centres each label in its slot but always draws with whatever size the paint already carries. Nothing compares the height of the text with the height of the slot, so once the slot is the smaller of the two, neighbouring labels run into each other. The bar shares the phone region screen with a search field, so an open keyboard probably squeezes it too.

Take a text size of 36 px with an ascent of -33 and a descent of 9, so a label is 42 px tall. With 26 sections and 520 px of usable height, a slot is 20 px. With no top padding, the first baseline lands at 22 and that label spans -11 to 31, while the second spans 9 to 51, so they overlap heavily. With the size scaled by 20 / 42 it becomes about 17.1 px, the first baseline moves to about 15.7, and the label spans 0 to 20, exactly its slot. With 50 px slots the 42 px label already fits, and the size stays at 36.

I scale from the paint's own metrics instead of picking a fixed smaller size, because ascent and descent grow with the text and the result then fits any slot. Skipping every other label would also make room, but it would hide sections the user can pick. Descent minus ascent is a little generous for plain capitals, so they shrink slightly before they would really touch; that is safer for labels with descenders. The baseline formula reads the metrics after the size is set, so centring needs no change.

The full size has to go back on the paint after the loop. Otherwise each redraw would start from the reduced size, and the labels would stay small after the bar grows again. A slot height of zero or less, from an empty list or padding that uses up the height, keeps the full size as today. A test should pin down that tall slots keep the size, that short slots give a label height no larger than the slot within rounding, and that drawing short and then tall returns to the full size.

@@ -65,11 +65,25 @@
         return sections.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / sections.size();
     }
 
+    private float fittedTextSize(float itemHeight) {
+        // Font metrics scale with the text size, so shrinking by slot height / label height makes
+        // a label exactly fill its slot. For example, 36 px text that is 42 px tall drops to about
+        // 17.1 px in a 20 px slot. Labels that already fit keep their size.
+        float textSize = paint.getTextSize();
+        float labelHeight = paint.descent() - paint.ascent();
+        if (itemHeight <= 0 || itemHeight >= labelHeight) {
+            return textSize;
+        }
+        return textSize * itemHeight / labelHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
         float x = getWidth() / 2f;
+        float fullTextSize = paint.getTextSize();
+        paint.setTextSize(fittedTextSize(itemHeight));
         for (int i = 0; i < sections.size(); i++) {
             String section = sections.get(i);
             paint.setColor(section.equals(currentSection) ? Color.parseColor("#FF5C5C") : Color.parseColor("#666666"));
@@ -78,6 +92,8 @@
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(section, x, y, paint);
         }
+        // Back to full size, so the next draw fits from there and labels can grow again.
+        paint.setTextSize(fullTextSize);
     }
 
     @Override
